The question form always opens with no department chosen. Even when the caller already knows which department the question is for, the user still has to open the popup and find it in the flattened list. Callers should be able to pass a department id in the intent. Once the department list loads, that department should appear as already selected. An id that is missing or unknown should leave the form as it is today.

Outside exposure mode, onCreate starts askToWhoAction. Its onPostExecute flattens the server tree into askWhoNames and a parallel askWhoIds. Nothing is selected until the user taps a row in the popup. That tap sets tvWho, whoChosen and typeId. For a question (isAsk), checkSubmit refuses to continue while whoChosen is null and shows "请选择问政对象". The intent already carries other per-screen settings such as minTextNum, isExposure and isAsk, read with defaults. A preselected department fits the same pattern.

I read an int extra, "askTypeId", next to the other flags, with -1 meaning "none". I keep it in a final local rather than a new field, so the anonymous listener can capture it. The id alone cannot be applied in onCreate, because the name belongs in tvWho and the list is not known yet. So the selection happens in the department callback, right after askWhoNames is assigned. That is the one point where the ids, their names and tvWho (built earlier in initWidget) are all available. I look the id up with askWhoIds.indexOf. The int is boxed to Integer and compared by value. I take the name at the same index, because the two lists are flattened in the same pre-order. I set whoChosen, ShootUploadActivity.this.typeId and tvWho exactly as the popup's item click does. checkSubmit and the submit path then need no change.

I skip the preset when whoChosen is already set, so a choice the user made can never be overwritten. The user probably cannot choose before the list arrives, since the popup requires askWhoNames, but the check costs nothing. If the id is not in the tree, I only log it, and the form behaves as today. The preset also does nothing in exposure mode, because the whole block is inside the !isExposure branch and the department row is hidden there. Callers that do not pass the extra get -1, so their behaviour is unchanged. The typeId field comment says it stays null until a popup pick. That is no longer the only way it gets set, so I update the comment.

Take ids 10, 11, 12, 20 with names A, A1, A2, B. Today an intent with askTypeId 12 is ignored. typeId stays null, and a question submit stops at the department toast. With the change, index 2 is found, tvWho shows "A2", typeId becomes 12, and String.valueOf(typeId) sends "12". An askTypeId of 99 gives index -1, so nothing is selected, as today.

A test should pin down three things. A known id yields matching tvWho text and typeId. An unknown id or no extra leaves whoChosen null. A later popup pick still replaces the preset.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Id of the chosen department, sent as String.valueOf(typeId); it stays null until a
-	 * department is picked from the popup.
+	 * department is picked from the popup, or until the department list loads and contains the id
+	 * passed in the intent extra "askTypeId".
 	 */
 	private Integer typeId;
 
@@ -176,6 +177,8 @@
 		isExposure = getIntent() == null ? false : getIntent().getBooleanExtra("isExposure", false);
 		// 是否为填写问政
 		isAsk = getIntent() == null ? false : getIntent().getBooleanExtra("isAsk", false);
+		// Department to preselect once the list has loaded; -1 means none.
+		final int presetTypeId = getIntent() == null ? -1 : getIntent().getIntExtra("askTypeId", -1);
 		
 		uploadThreadManager = new UploadThreadManager();
 
@@ -238,6 +241,20 @@
 							// otherwise it stays null and tapping the row shows the no-department
 							// alert.
 							askWhoNames = names;
+
+							// A department id passed by the caller is applied once the list is
+							// known, the same way a tap in the popup would, unless the user has
+							// already picked one.
+							if (presetTypeId != -1 && whoChosen == null) {
+								int presetIndex = askWhoIds.indexOf(presetTypeId);
+								if (presetIndex >= 0 && presetIndex < names.size()) {
+									whoChosen = names.get(presetIndex);
+									ShootUploadActivity.this.typeId = askWhoIds.get(presetIndex);
+									tvWho.setText(whoChosen);
+								} else {
+									Log.i("AskQuestion", "preset department not found: " + presetTypeId);
+								}
+							}
 						}else {
 							Log.i("AskQuestion", "server 没提供问政部门");
 						}
